The build radiator hides work when a running build has more than one job going at the same time. Each running job in the workflow case overwrites the list of current step names on the build entry. Only the steps of the last running job in list order reach the screen. If that job has no running step at that moment, the list shows up empty even though other jobs are busy.

The radiator should list the running steps of every running job on the build entry, in job order. The key should still be left out when no job is running.

For a running build, `doTransform` restores the workflow case and calls `setCurrentStep`. That method loops over the job traces. For each trace whose status equals `JobStatusEnum.RUNNING`, it builds a fresh `JSONArray` of "job - step" labels from that trace's running steps. It then calls `put(json, "current_step_names", ...)` inside the loop. Every running job therefore replaces what the previous one wrote. The method's own comment admits this: the last one in list order replaces the earlier arrays.

This means the radiator's picture of a build depends on where a job sits in the trace list. Take a case with two job traces, Build then Test, both RUNNING. Build has Compile running and Package not running. Test has Unit Tests running. Today the entry ends up with ["Test - Unit Tests"] and Compile disappears. Now suppose Test is running but none of its steps is running yet. The loop still writes a new empty array for Test, so the entry gets [] and Build's running Compile step is lost too. Neither result reflects what the build is actually doing.

What I want is one array for the whole case. It should be filled job by job in list order, with steps in array order within each job, and written once after the loop. For the first example the entry becomes ["Build - Compile", "Test - Unit Tests"]. For the second it becomes ["Build - Compile"].

I want to keep the one existing rule that a client might rely on: when no job is running, the key is not written at all. For that I start the array as null and only create it when the first running job is seen. After the loop I write it only if it is non-null. A build whose running jobs have no running step yet still gets an empty array, as it does today for a single running job. So "key present but empty" keeps meaning "jobs are running, no step is". The key name, the label format and the `put` helper stay the same, so anything reading `current_step_names` keeps parsing the value the same way. It just sees more entries when jobs run in parallel.

I considered keeping the per-job arrays and nesting them under job names. That would change the shape of a field the radiator front end probably reads as a flat list of strings. Since the labels already carry the job name as a prefix, a flat list loses nothing. I also considered writing a separate key per job, but that makes clients discover key names dynamically for no gain.

To keep `setCurrentStep` readable, I move the inner step loop into a small private helper. It takes the shared array and one job trace, and appends a label for each step whose status equals RUNNING. The step check keeps exactly the same comparison as today. I am not widening or loosening which steps count. `JSONArray.put(Object)` throws no checked exception, so the helper needs no throws clause. `setCurrentStep` keeps its signature and still declares `throws Exception` for the `put` call.

Two comments become false and need mending. The Javadoc on `setCurrentStep` describes the overwrite behaviour. It should instead describe the gathering across jobs, the ordering, and when the key is and isn't written. The class header says `setCurrentStep` lists the steps now running. I want it to say plainly that this covers every running job, so readers of the header don't assume the old last-job-wins result. `doTransform` and `setJobStatus` are untouched. The caller in the radiator resource keeps calling `doTransform` with the same arguments and gets the same entries, apart from the fuller step list.

A test should restore a case with two running jobs that each have a running step, and assert both labels appear in job order. A second case should put a running job with no running step last, and check that the earlier job's labels survive. A third should have a running job with no running steps alone, and check that the key holds an empty array. A fourth should have no running job at all and assert that `current_step_names` is absent.

@@ -2,8 +2,9 @@
  * Enriches entries of the "currentBuilds" array for builds that are running, pairing the i-th
  * summary with the i-th JSON entry by index. For each running summary with a case ID, the workflow
  * case is restored and its job traces drive two writes. setJobStatus replaces the entry's "status"
- * and "statusColor", and setCurrentStep lists the steps now running under "current_step_names".
- * Null summaries and builds in other states are skipped and keep their JSON unchanged.
+ * and "statusColor", and setCurrentStep lists the steps now running in every running job under
+ * "current_step_names". Null summaries and builds in other states are skipped and keep their JSON
+ * unchanged.
  */
 package com.torrotix.ubuild.web.rest.radiator.decorator;
 
@@ -84,28 +85,40 @@
     }
     
     /**
-     * Each running job writes its own array of "job - step" labels for its running steps, e.g.
-     * "Build - Compile". If several jobs run at once, the last one in list order replaces the
-     * earlier arrays. With no running job, the key is not written.
+     * Gathers the running steps of every running job into one array of "job - step" labels, e.g.
+     * "Build - Compile" and "Test - Unit Tests" when two jobs run side by side. Labels follow job
+     * list order, then step order within each job. A running job with no running step adds no
+     * label, but the key is still written. With no running job, the key is not written.
      */
     private void setCurrentStep(JSONObject json, WorkflowCase workflowCase)
     throws Exception {
         List<JobTrace> jobTraces = workflowCase.getJobTraceList();
+        JSONArray currentStepNamesJson = null;
         for (JobTrace trace : jobTraces) {
             JobStatusEnum status = trace.getStatus();
             if (status != null) {
                 if (status.equals(JobStatusEnum.RUNNING)) {
-                    StepTrace[] stepTraceArray = trace.getStepTraceArray();
-                    JSONArray currentStepNamesJson = new JSONArray(); 
-                    
-                    for (StepTrace stepTrace : stepTraceArray) {
-                        if (stepTrace.getStatus().equals(JobStatusEnum.RUNNING)) {
-                            currentStepNamesJson.put(trace.getName() + " - " + stepTrace.getName()); 
-                        }
+                    if (currentStepNamesJson == null) {
+                        currentStepNamesJson = new JSONArray();
                     }
-                    
-                    put(json, "current_step_names", currentStepNamesJson);
+                    addRunningStepNames(currentStepNamesJson, trace);
                 }
+            }
+        }
+        if (currentStepNamesJson != null) {
+            put(json, "current_step_names", currentStepNamesJson);
+        }
+    }
+    
+    /**
+     * Appends a "job - step" label to the array for each running step of the given job trace,
+     * in step order.
+     */
+    private void addRunningStepNames(JSONArray currentStepNamesJson, JobTrace trace) {
+        StepTrace[] stepTraceArray = trace.getStepTraceArray();
+        for (StepTrace stepTrace : stepTraceArray) {
+            if (stepTrace.getStatus().equals(JobStatusEnum.RUNNING)) {
+                currentStepNamesJson.put(trace.getName() + " - " + stepTrace.getName());
             }
         }
     }
